Several checks in the group generation tests still pass when generation does nothing. The hall check in the first test is an allMatch over the placed planks, so it holds when no hall is placed at all. The disabled-member test only asserts that the ghost is absent, which an empty population also satisfies. The spacing test has no pair to compare when zero or one hut is placed. The member searches check only the height, even though the dock test claims deep water and the group limits horizontal spread. Each test should fail unless it has really seen what its name promises.

The tests in this class run the village group's generation and then look at which blocks landed in `Example.world.changed`. Most assertions follow one pattern: take the positions of one block kind from `TestGame.placed` and require every position to satisfy a condition. With `stream().allMatch`, or with a for loop over the list, that pattern is silently true for an empty list. A generator that fails early and places nothing would pass several of these checks without complaint. The `searches` helper already guards against this for its own results: it asserts `found` is not empty, and its comment says why. The other tests do not carry the same guard. That gap is what I want to close.

The first test opens with the hall check, labelled "The hall, in the populated cube". It is a single `assertTrue` over `TestGame.placed(Blocks.field_150344_f)` that requires each plank's `x >> 4` and `z >> 4` to be 0. If the origin is never placed, the list is empty and the assertion holds. The later checks in that method do not cover this. Huts and docks have counting bounds, but the hall does not. The final column check over `changed.keySet()` would also pass vacuously if nothing was changed at all. The hall is the group's origin and everything else is placed around it, so it is the natural thing to require first.

I am moving the hall check into a small private helper that asserts the list is non-empty and then runs the same column test. The reason for a helper is that the disabled-member test needs exactly the same proof that the origin was placed. Copying the stream expression twice would invite the two copies to drift apart. The column condition stays exactly as it is: both x and z shifted right by four must equal 0. I am not adding a height condition, because the existing line does not make one. I also relabel the comment as the populated cube's column, since only the column is checked.

The second test sets member 3 to counts 1, 0, 1, generates, restores 1, 1, 1 in a finally block, and then asserts that the glowstone ghost block does not appear. That assertion is the whole test. If `generateWorld` placed nothing for any reason, for instance an exception swallowed further down or an origin that never fits, the ghost would also be missing and the test would pass. The test is meant to show that this one member is skipped while the rest of the group still generates. So after the ghost assertion I also require the hall through the new helper. I also require the cobblestone huts to number between 2 and 6. That is the same range the first test accepts.

The huts bound is safe here because this test only changes member 3. The spacing test restores member 0 to weight 3 with counts 2 to 6 in its own finally block, and its comment ties that to the first test's range. So whatever order JUnit runs them in, member 0 has the counts this range expects when this test runs. I leave out the dock count. Skipping the ghost may change how the random numbers are consumed, and I only want conditions that follow directly from the member counts.

The `searches` helper calls `findGroupStructurePosition` for seeds 0 to 49 on a fresh `World` over `Example::terrain` with an empty map. It drops nulls and requires at least one hit. Its callers then check only `func_177956_o()`, the height. Nothing checks that a found position respects the group's horizontal spread. The first test states that every member lies within maxSpreadXZ cubes and checks this with `Math.abs(x >> 4) <= 2` on both axes, but only for actual placement, not for the search that chooses the place. A search that wandered three columns away at the right height would pass all three search tests today.

I give `searches` a third parameter for the spread in columns. Inside the loop, every non-null position must satisfy `Math.abs(x >> 4) <= maxSpreadXZ` and the same for z, with a message that names the position and the limit. I pass the number from the caller rather than read it from the group, because the group's getters in use here are only `getOrigins` and `getStructures`. The value is 2 for both groups that reach the helper. The flat group is built with maxSpreadXZ 2 in its constructor arguments 4, 8, 2, 2, 0. The village group's spread of 2 is what the first test's column check already relies on. `searches` is private, so widening its signature affects only the three calls in this class, and all three are updated.

Two worked values show the boundary, using the same arithmetic the first test's comment gives. A search ending at x = 47 gives 47 >> 4 = 2, which passes under both the old and the new lines. A search ending at x = 50, or at x = -33, gives 3 or -3. Today either passes as long as y is 64 or 57. Under the new check, Math.abs of 3 is greater than 2, so the test fails and names the position.

The dock test's name promises that the search ends in deep water and finds the surface from above. It checks only that y equals 64. A dock search that settled on a beach or a plain at height 64 would pass. The first test already has the right predicate: it requires placed docks to satisfy `Example.isSea(pos.func_177958_n())`. I apply the same predicate to each search result, with the position in the failure message. I brace the for body, because it now holds two assertions. The lamp and flat tests keep their single `assertEquals(57, ...)` and only gain the spread argument.

I considered making `searches` stricter about nulls, for example by requiring most seeds to succeed. I decided against it. Nothing in these lines says how many of the fifty seeds should find a place. Any threshold I picked would be invented rather than grounded in the file. The existing non-empty check is the honest minimum, and I keep it as it is.

The spacing test builds a "Huts" group with only member 0, sizes 30 to 30, spacing 2 and spread 1. It sets member 0 to counts 30 to 30, runs `attemptGroupGenerate`, and restores the counts. It then compares every ordered pair of placed cobblestone. If nothing is placed, the nested loop never runs. If one block is placed, the only pair is a block with itself, and `a.equals(b)` lets that through. In both cases the test passes without having checked any spacing. With a target of thirty huts, fewer than two placed means generation itself failed. So right after `placed` is computed I assert that it has at least two entries. The message includes the count, and a comment explains that a smaller list leaves no pair to compare.

Under the present lines, a run where `attemptGroupGenerate` places a single hut at (0,64,0) gives one ordered pair, (0,64,0) with itself. It passes through the equals case and the test is green. Under the new lines the size assertion fails first and reports that one hut was placed. A run with two huts at (0,64,0) and (3,64,1) behaves as before. The size check passes, and the pair passes with a larger distance of 3, just as the existing comment describes.

None of these changes drops or loosens an existing assertion. The hall's column condition, the ghost absence, the heights 64 and 57, and the pairwise spacing rule all stay as they are. Each gains either a non-emptiness requirement or a further condition taken from elsewhere in this class. Nothing outside the class can see the new helper or the extra parameter, because both are private. The try and finally restorations are untouched, so the shared member counts described in the class comment are restored as before.

The failure messages matter because several of these assertions run inside loops over fifty seeds or many blocks. The spread check and the sea check put the offending position into the message, following the spacing test's `a + " " + b`, so a failure points straight at the place. The hall and hut-count assertions use short messages that say what was missing. After this, each test proves its claim against generation that actually happened, not only against the absence of wrong blocks.

@@ -60,11 +60,21 @@
         return village.getStructures().get(index);
     }
 
+    /**
+     * The hall must be placed, and only in the populated cube's column. The column check alone
+     * holds for an empty list, so a population that placed nothing at all would pass it.
+     */
+    private static void assertHallPlaced() {
+        List<BlockPos> hall = TestGame.placed(Blocks.field_150344_f);
+        assertFalse("no hall was placed", hall.isEmpty());
+        assertTrue(hall.stream().allMatch(pos -> pos.func_177958_n() >> 4 == 0 && pos.func_177952_p() >> 4 == 0));
+    }
+
     @Test
     public void theOriginIsPlacedWithItsMembersAroundIt() {
         CubeGeneratorsRegistry.generateWorld(Example.world, new Random(1), new CubePos(0, 4, 0), Biomes.field_76772_c);
-        // The hall, in the populated cube
-        assertTrue(TestGame.placed(Blocks.field_150344_f).stream().allMatch(pos -> pos.func_177958_n() >> 4 == 0 && pos.func_177952_p() >> 4 == 0));
+        // The hall, in the populated cube's column
+        assertHallPlaced();
         int huts = TestGame.placed(Blocks.field_150347_e).size();
         assertTrue(huts >= 2 && huts <= 6);
         List<BlockPos> docks = TestGame.placed(Blocks.field_150346_d);
@@ -88,18 +98,29 @@
             member(3).setGroupCounts(1, 1, 1);
         }
         assertFalse(Example.world.changed.containsValue(Blocks.field_150426_aN));
+        // A population that placed nothing would also leave the ghost out. The origin and the
+        // other members must still be placed, so the skip is the ghost's alone.
+        assertHallPlaced();
+        int huts = TestGame.placed(Blocks.field_150347_e).size();
+        assertTrue("huts placed: " + huts, huts >= 2 && huts <= 6);
     }
 
-    // Where the member's search ends, for fifty seeds, from the populated cube 0,4,0.
-    private static List<BlockPos> searches(StructureData structure, StructureGroup group) {
+    // Where the member's search ends, for fifty seeds, from the populated cube 0,4,0. Every place
+    // found must lie within maxSpreadXZ cube columns of column 0 on both axes.
+    private static List<BlockPos> searches(StructureData structure, StructureGroup group, int maxSpreadXZ) {
         // Each seed gets a fresh World over Example::terrain and an empty map, so the searches
         // never see one another. Null results are dropped.
         List<BlockPos> found = new ArrayList<>();
         for (int seed = 0; seed < 50; seed++) {
             BlockPos pos = CubicStructureGenerator.findGroupStructurePosition(new World(Example::terrain), new Random(seed), new CubePos(0, 4, 0),
                     structure, structure.getSettings(), group, new HashMap<>());
-            if (pos != null)
+            if (pos != null) {
+                // x >> 4 gives the cube column, as in the first test: x = 47 gives 2 and passes
+                // a spread of 2, while x = 50 gives 3 and fails it.
+                assertTrue(pos + " lies beyond " + maxSpreadXZ + " columns",
+                        Math.abs(pos.func_177958_n() >> 4) <= maxSpreadXZ && Math.abs(pos.func_177952_p() >> 4) <= maxSpreadXZ);
                 found.add(pos);
+            }
         }
         // At least one seed must find a place. Otherwise the callers' per-position asserts would
         // pass with nothing to check.
@@ -109,13 +130,16 @@
 
     @Test(timeout = 10000)
     public void aDockSearchEndsInDeepWaterAndFindsTheSurfaceFromAbove() {
-        for (BlockPos pos : searches(member(1), village))
+        for (BlockPos pos : searches(member(1), village, 2)) {
             assertEquals(64, pos.func_177956_o());
+            // Height 64 alone would also accept a shore or a plain at that level.
+            assertTrue(pos + " is not over the sea", Example.isSea(pos.func_177958_n()));
+        }
     }
 
     @Test
     public void aLampSearchReachesTheCaveRoofWithinMaxSpreadYCubes() {
-        for (BlockPos pos : searches(member(2), village))
+        for (BlockPos pos : searches(member(2), village, 2))
             assertEquals(57, pos.func_177956_o());
     }
 
@@ -124,7 +148,7 @@
         // The constructor order is minSize, maxSize, spacing, maxSpreadXZ, maxSpreadY, so this is
         // 4, 8, 2, 2, with 0 for the vertical spread.
         StructureGroup flat = new StructureGroup("Flat", village.getOrigins(), village.getStructures(), 4, 8, 2, 2, 0);
-        for (BlockPos pos : searches(member(2), flat))
+        for (BlockPos pos : searches(member(2), flat, 2))
             assertEquals(57, pos.func_177956_o());
     }
 
@@ -140,6 +164,9 @@
             member(0).setGroupCounts(3, 2, 6);
         }
         List<BlockPos> placed = TestGame.placed(Blocks.field_150347_e);
+        // With no hut the loops below never run, and with one hut the only pair is the block
+        // with itself. Either way no spacing would be checked.
+        assertTrue("huts placed: " + placed.size(), placed.size() >= 2);
         // Every ordered pair is checked, including each block against itself, which the equals
         // case lets through. Blocks at different heights are exempt. Otherwise the larger of the x
         // and z distances must exceed 2: (0,64,0) and (3,64,1) pass with 3, while (0,64,0) and
